When a decoration refund screen misbehaves there is almost nothing to go on. A missing record id, a failed or empty detail load, an unexpected saved refund type, a deduction or total that will not parse, a submit tapped before the detail has loaded, or a share with no link all either fail silently or show only a brief toast. Staff and developers need a logcat trail showing what was requested and returned, how the amounts on screen got their values, and why a submit or share did nothing. Bank details must not be written to the log.

This screen's real complexity is in the amounts. There is a total from the server, a deduction the user types, and a refund that the text watcher derives from the two. The watcher re-enters itself when it caps an oversized deduction. The option clicks overwrite the refund text after the watcher has already run. The detail load restores either mode from a saved refund type. The code comments explain all of this at length, but at runtime none of it leaves a trace. If a user reports that the refund shows blank, or never changes while they type, nothing in the log reconstructs what happened.

Several paths are completely silent today. In initData, if the intent carries no "id" extra, mId stays null and loadRefundDetail still sends the request with it. The only symptom is whatever the server answers. In the watcher, the catch for NumberFormatException is empty. That is right for partial input such as ".", but the same catch also swallows a total from the server that does not parse. In that case every keystroke is ignored and the refund text never moves, with no hint why. submitRefund returns without a word when refundDetail is null. share() returns without a word when url is empty. loadRefundDetail maps any refund type other than empty or "2" to card mode, so an unexpected value such as "3" silently restores card mode.

The paths that are not silent only toast. The empty-result branch and both loadFailed callbacks show a message and forget it, and the record id is not attached to that message.

My plan is to use android.util.Log with one private TAG constant on the activity, "DecorateRefundInfo". That name is under the 23-character limit older Android versions enforce. The file has no logger today, and Log is the platform's own facility, so this adds only the one import. I could route diagnostics through ToastUtils, which the file already uses. That would push developer detail at staff, though, and toasts vanish. Log keeps the user-facing behaviour exactly as it is: every toast, text and visibility stays where it is, in the same order.

The amounts deserve a helper rather than scattered one-off messages. I will add a small private method, logAmountState, that takes a label and writes the mode, the total (or null if no detail has loaded), the deduction text and the refund text currently shown. Calling it at a few points makes the documented quirks observable. It runs after the deduction option has blanked the refund, after the bank card option has set the full total, once the detail load has filled both amount fields in either branch, and just before a submit goes out. It only reads fields. It null-checks refundDetail and its result itself, so calling it before the load succeeds is safe.

In the watcher, the capping branch gets a debug line before propertyMoneyEd.setText, naming the typed deduction and the total. Take a total of "500" and a typed "600". Today the field silently becomes "500", the watcher re-enters with 500 against 500, and the refund ends up "0". With the new lines there is exactly one capping message, because the re-entered call takes the else branch. The catch gets a debug line carrying both the deduction text and the total, plus the exception. With a total of "500" and input ".", the user sees no change today and will see none after; the log now reads that "." could not be compared with "500". With a malformed total, every message shows the bad total, which is the case worth catching. I keep this at debug rather than warn because partial input passes through here constantly while typing, and a warning per keystroke would be noise.

For the detail load, I log the request with mId before showWaitDialog. Right after refundDetail is stored, I log a summary of the response: refund id, refund type, allMoney, tranMoney and refundMoney. Those are the values the screen is built from, so a later amount question can be checked against them. In the card branch, a refund type other than "1" gets a warning before mType is set. The behaviour stays the same, and the odd value is recorded. The empty-result branch logs a warning with mId and the server message before the existing toast. loadFailed logs a warning with mId and the failure text before its toast.

In initData I log the record id once it is read. If it is empty, I log a warning that the request will go out without one. This uses TextUtils.isEmpty, which the file already calls, so a null extra and an empty string are treated alike.

submitRefund gets a warning in its early return, so a submit ignored for lack of a loaded detail is no longer invisible. Before the request, it logs the amount state and then a line with the refund id, mode, record id and the deduction actually sent. That value is "0" when the field is empty, computed by the same expression the request uses, so the log and the request cannot drift apart. The bank account name, bank address and card number are sent in either mode. I log only whether each is filled or empty, never their contents. These are personal banking details and have no place in a device log, and filled or empty is all that matters for diagnosing a rejected submit.

In the submit callback, success logs the server message before the existing toast and before data.getResult() is touched. If that result were ever null and the next lines threw, the message would already be on record. After the share data is replaced, I log whether the response carried a share url, because that decides both the button's visibility and whether the automatic share() does anything. loadFailed for the submit logs a warning with the refund id and the failure text.

share() logs a debug line when it returns early for lack of a url. This also covers the share button when it is tapped with no link. The field comment saying share() does nothing while url is empty stays true, since a log line does nothing the user can see.

Logging the option clicks through logAmountState needs care with placement. In the deduction case the call goes after refundMoneyText.setText(""), so the log shows the blank refund the user actually sees, not the watcher's intermediate value. In the bank card case it goes after the branch that clears the deduction and sets the full total. If no detail has loaded, it still logs, with total null, which explains why nothing on screen changed. In loadRefundDetail the call sits just before the share fields are read, where both branches have finished setting amounts. In card mode that means after the saved refundMoney has replaced what the watcher computed from tranMoney.

Nothing callers depend on changes. The binding class still reaches onViewClicked with the same ids. The fragment still starts the activity with the "id" extra. No public method changes signature, and no request argument, toast text, EventBus message or view state changes. The new method and constant are private.

A test should pin down that the texts and the request do not change. A total of "500" with "600" typed still leaves the deduction at "500" and the refund at "0". An empty deduction is still sent as "0". A submit before the detail loads still sends nothing. Beyond that, the bank account name, address and card number should never appear in any log output, only the filled or empty markers. A check against captured logcat output in an instrumented test could assert both.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
     @BindView(R.id.share_btn)
     TextView shareBtn;
 
+    private static final String TAG = "DecorateRefundInfo";
+
     private Context mContext;
     private DecorateModel decorateModel;
     /**
@@ -107,6 +110,11 @@
         if (getIntent() != null) {
             mId = getIntent().getStringExtra("id");
         }
+        if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, "initData: no \"id\" extra in the intent, the detail request will be sent without a record id");
+        } else {
+            Log.d(TAG, "initData: opening refund record id=" + mId);
+        }
 
         // Stays hidden until the loaded record has a refund id or a submit returns a share url.
         shareBtn.setVisibility(View.GONE);
@@ -130,6 +138,8 @@
                             // that with "0".
                             if (Double.parseDouble(propertyMoneyEd.getText().toString())
                                     > Double.parseDouble(refundDetail.getResult().getAllMoney())) {
+                                Log.d(TAG, "afterTextChanged: deduction " + propertyMoneyEd.getText().toString()
+                                        + " exceeds total " + refundDetail.getResult().getAllMoney() + ", capping it");
                                 propertyMoneyEd.setText(refundDetail.getResult().getAllMoney());
                                 refundMoneyText.setText("0");
                             } else {
@@ -138,7 +148,10 @@
                                 refundMoneyText.setText(String.valueOf(MoneyUtils.subtract(refundDetail.getResult().getAllMoney(), propertyMoneyEd.getText().toString())));
                             }
                         } catch (NumberFormatException e) {
-                            // Partial input such as "." is not a number yet.
+                            // Partial input such as "." is not a number yet. A total that does not
+                            // parse also lands here, so both values are logged.
+                            Log.d(TAG, "afterTextChanged: cannot compare deduction \"" + propertyMoneyEd.getText().toString()
+                                    + "\" with total \"" + refundDetail.getResult().getAllMoney() + "\"", e);
                         }
                     }
                 }
@@ -191,6 +204,7 @@
                 // Runs after the watcher fired by setText, so the refund amount ends up blank in
                 // this mode.
                 refundMoneyText.setText("");
+                logAmountState("deduction_layout");
                 break;
             case R.id.bankcard_layout:// 银行卡
                 mType = 1;
@@ -203,6 +217,7 @@
                     propertyMoneyEd.setText("");
                     refundMoneyText.setText(refundDetail.getResult().getAllMoney());
                 }
+                logAmountState("bankcard_layout");
                 break;
             case R.id.add_refrom_btn:
                 // Bank fields are checked only in card mode, in this order: account name, bank
@@ -236,6 +251,7 @@
 
     public void loadRefundDetail() {
         // Both callbacks hide this dialog.
+        Log.d(TAG, "loadRefundDetail: requesting id=" + mId);
         showWaitDialog();
         decorateModel.getDecorateRefundDetail(mId, new LoadCallback<DecorateRefundDetailBean>() {
             @Override
@@ -247,6 +263,12 @@
                     // Stored before any field is set, so the watcher fired by
                     // propertyMoneyEd.setText below can already compute amounts.
                     refundDetail = data;
+                    Log.d(TAG, "loadRefundDetail: loaded id=" + mId
+                            + ", refundId=" + data.getResult().getRefundId()
+                            + ", refundType=" + data.getResult().getRefundType()
+                            + ", allMoney=" + data.getResult().getAllMoney()
+                            + ", tranMoney=" + data.getResult().getTranMoney()
+                            + ", refundMoney=" + data.getResult().getRefundMoney());
                     roomNameText.setText(data.getResult().getRoomName());
                     owerNameText.setText(data.getResult().getUserName());
                     timeText.setText(data.getResult().getCreateTime());
@@ -265,6 +287,10 @@
                         // total as the refund.
                         propertyMoneyEd.setText(data.getResult().getAllMoney());
                     } else {
+                        if (!"1".equals(data.getResult().getRefundType())) {
+                            Log.w(TAG, "loadRefundDetail: unexpected refundType=" + data.getResult().getRefundType()
+                                    + ", restoring bank card mode");
+                        }
                         mType = 1;
                         bankcardInfoLayout.setVisibility(View.VISIBLE);
                         deductionImg.setImageResource(R.drawable.image_checkbox_unckeck);
@@ -277,6 +303,7 @@
                         propertyMoneyEd.setText(data.getResult().getTranMoney());
                         refundMoneyText.setText(data.getResult().getRefundMoney());
                     }
+                    logAmountState("loadRefundDetail");
 
                     iconUrl = data.getResult().getIconUrl();
                     title = data.getResult().getTitle();
@@ -286,6 +313,7 @@
                     // Share is offered only for a record that already has a refund id.
                     shareBtn.setVisibility(TextUtils.isEmpty(data.getResult().getRefundId()) ? View.GONE : View.VISIBLE);
                 } else {
+                    Log.w(TAG, "loadRefundDetail: empty result for id=" + mId + ", msg=" + data.getMsg());
                     ToastUtils.showToast(data.getMsg());
                 }
             }
@@ -293,6 +321,7 @@
             @Override
             public void loadFailed(String mess) {
                 hideWaitDialog();
+                Log.w(TAG, "loadRefundDetail: request failed for id=" + mId + ": " + mess);
                 ToastUtils.showToast(mess);
             }
         });
@@ -301,10 +330,20 @@
     public void submitRefund() {
         // Nothing is sent until a detail has loaded, because the refund id comes from it.
         if (refundDetail == null || refundDetail.getResult() == null) {
+            Log.w(TAG, "submitRefund: ignored, no refund detail has loaded for id=" + mId);
             return;
         }
         showWaitDialog();
         String propertyMoney = propertyMoneyEd.getText().toString();
+        logAmountState("submitRefund");
+        // Bank details are logged only as filled or empty, never their contents.
+        Log.d(TAG, "submitRefund: refundId=" + refundDetail.getResult().getRefundId()
+                + ", mode=" + mType
+                + ", id=" + mId
+                + ", deduction sent=" + (TextUtils.isEmpty(propertyMoney) ? "0" : propertyMoney)
+                + ", account name " + (TextUtils.isEmpty(bankAccountNameEd.getText().toString()) ? "empty" : "filled")
+                + ", bank address " + (TextUtils.isEmpty(bankAddressEd.getText().toString()) ? "empty" : "filled")
+                + ", card number " + (TextUtils.isEmpty(bankNumEd.getText().toString()) ? "empty" : "filled"));
         // Arguments are the refund id, mode "1" or "2", record id, deduction (empty is sent as
         // "0"), account name, bank address and card number; the bank fields are sent in either
         // mode.
@@ -314,6 +353,7 @@
                     @Override
                     public void loadSuccess(DecorateSubmitRefundDetailBean data) {
                         hideWaitDialog();
+                        Log.d(TAG, "submitRefund: success, msg=" + data.getMsg());
                         ToastUtils.showToast(data.getMsg());
                         // Notifies any EventBus subscribers that a refund was submitted, tagged
                         // with this activity's name.
@@ -327,6 +367,7 @@
                         url = data.getResult().getUrl();
 
                         shareBtn.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+                        Log.d(TAG, "submitRefund: share url " + (TextUtils.isEmpty(url) ? "missing" : "present") + " in the response");
                         // Opens sharing right away; share() returns at once when the response has
                         // no url.
                         share();
@@ -335,15 +376,30 @@
                     @Override
                     public void loadFailed(String mess) {
                         hideWaitDialog();
+                        Log.w(TAG, "submitRefund: request failed for refundId=" + refundDetail.getResult().getRefundId() + ": " + mess);
                         ToastUtils.showToast(mess);
                     }
                 });
+    }
+
+    /**
+     * Logs the amounts as they stand on screen, so the watcher's re-entry and the option clicks
+     * can be followed in logcat. The total is null until a detail has loaded.
+     */
+    private void logAmountState(String where) {
+        String total = refundDetail != null && refundDetail.getResult() != null
+                ? refundDetail.getResult().getAllMoney() : null;
+        Log.d(TAG, where + ": mode=" + mType
+                + ", total=" + total
+                + ", deduction=\"" + propertyMoneyEd.getText().toString() + "\""
+                + ", refund shown=\"" + refundMoneyText.getText().toString() + "\"");
     }
 
     public void share() {
         // Needs a url from a load or a submit; title, icon and description are passed on as they
         // are, even if empty.
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "share: skipped, no share url");
             return;
         }
         new ShareHelper(this).shareToDefaultPlatforms(url, title, iconUrl, desc);
